Content event listeners on the zoom layout are told about a content rect that is out of date. During a zoom or pan they receive the bounds from before the change, and if nothing follows they keep the wrong rect. Anything that positions itself by that callback sits beside the content instead of on it.

Listeners should receive the bounds the content has actually been given. It is acceptable that the callback then arrives with the layout pass, after the transform listeners have been told, and that several changes before one pass produce a single callback.

The fault is in onContentLayoutChanged. It calls requestLayout() and then, in the same call, builds an AGRectF from contentLayout.getLeft(), getTop(), getRight() and getBottom() and hands it to every content listener. requestLayout() only schedules a pass; it moves nothing by itself. So the four values are whatever the last finished pass left behind, and the callback named onZoomLayoutContentRectChanged delivers the rect from before the change.

Take content that sits at (0, 0, 1080, 1080) and a single step that makes the next pass place it at (-540, -540, 1620, 1620). Under the present lines the listener is given (0, 0, 1080, 1080), and the pass that follows moves the content without telling anyone. With the report made after placement, the same step gives the listener (-540, -540, 1620, 1620), which is where the content is drawn.

During a long drag the error partly hides itself, because each callback delivers the result of an earlier pass and the rect merely trails. The end callback also goes through onContentLayoutChanged, so if a pass has already run since the last movement, the end report happens to be right. When the last change and the end arrive before a pass, both carry the old bounds and nothing corrects them. A one-step zoom is the plain example.

The place that knows the true rect is onLayout. It takes the rect from the Manager, converts it to integers and calls contentLayout.layout with it. Directly after that line the content layout's own getters return exactly what listeners need. I therefore want onContentLayoutChanged to record that a report is due and request the pass, and onLayout to make the report once the content is placed. The existing conversion and the loop over the cloned list can stay as they are, in a private method of their own.

The other way the code suggests is to ask the Manager for the rect immediately inside onContentLayoutChanged, as onLayout does. I decide against it. onLayout passes in the content layout's measured width and height, and after a scale change those are still the sizes of the previous measure, so the answer could mix a new position with an old size. It would also be a second calculation that has to agree with the first one, rounding included. The Manager receives this view as its listener while it is being constructed, too, so a callback at that moment would probably find the layoutManager field still unset. Reading the placed bounds has none of these problems.

The cost is ordering. Today both the changed and the ended callbacks notify content listeners first and transform listeners second, and the comments there promise that order. Afterwards the transform listeners hear at once and the content rect follows with the pass. I accept this, since the earlier position was only worth having if the rect was right. Both comments have to be rewritten, and so does the overview at the top, which should say that onLayout now reports. A content listener that counts on running before the transform callback still has to be checked for. Code that asks for a rect itself, as PaintCanvas and MagnifierView do with getContentParentRect and getContentRect, does not go through this callback.

A single boolean is enough for the pending state. If several transform changes arrive before one pass, the listener gets one callback with the settled rect; the intermediate rects were never on screen. I clear the flag before dispatching, so that a listener which triggers another content change during its callback leaves a fresh request for the next pass and does not have it wiped afterwards. If the change is signalled while onLayout is still placing the content, the check that comes after placement picks it up in the same pass.

I keep the report tied to an explicit request. A pass that runs for some other reason stays silent towards content listeners, as onLayout is now, so nobody starts to receive callbacks they did not get before. If no pass happens, for instance because the view is gone, the report waits until there is one. Before the first layout, a listener today would be given an empty rect at the origin; it will instead hear once real bounds exist.

Listeners will now run inside a layout pass. Moving an overlay by translation there takes effect in the same frame, which is what a follower of the content wants. A listener that requests layout on other views relies on the platform's handling of requests made during layout, just as an ordinary layout change listener does.

A test should register a content listener, lay the view out, trigger a transform change that moves the content, and check that nothing arrives before the pass and that exactly one callback arrives with it, equal to the content layout's bounds. It should also cover two changes before one pass giving one callback, a further pass without a change giving none, and a listener removed before the pass not being called.

@@ -4,8 +4,9 @@
  * calls back through the OnTotalGestureListener methods; those callbacks pass events on to
  * registered listeners. In onMeasure the Manager gets the canvas size before it is asked for the
  * content size, and the content layout is then measured at exactly that size. onLayout places the
- * content at the rect the Manager computes. The init overloads run in order: the content layout
- * first, then the Manager, then the content size.
+ * content at the rect the Manager computes and then, if onContentLayoutChanged was called since the
+ * last report, passes the placed bounds to the content listeners. The init overloads run in order:
+ * the content layout first, then the Manager, then the content size.
  */
 package com.privodex.ui.zoom;
 
@@ -46,6 +47,12 @@
     private ArrayList<OnZoomLayoutTouchListener> mOnTouchListeners = new ArrayList<>();
 
     /**
+     * True from a call of onContentLayoutChanged until the next onLayout has placed the content.
+     * Several calls before one layout pass lead to a single report with the final bounds.
+     */
+    private boolean mContentRectReportPending = false;
+
+    /**
      * Single-slot listeners: each setter replaces the previous one, and null turns that dispatch
      * off.
      */
@@ -307,9 +314,17 @@
 
     // Content Layout
     public void onContentLayoutChanged() {
-        // Requests a new layout pass of this group; the rect below is read from the content
-        // layout's bounds at the time of this call.
+        // At this point the content layout still has the bounds of the previous layout pass, so
+        // the listeners are not told yet. onLayout reports the rect once the content is placed.
+        mContentRectReportPending = true;
         requestLayout();
+    }
+
+    /**
+     * Reports the content layout's bounds to the content listeners. Only correct right after the
+     * content layout has been placed, so onLayout is the one caller.
+     */
+    private void notifyContentRectChanged() {
         // Converts the content layout's current integer bounds into an AGRectF, so every listener
         // gets the same value.
         AGRectF contentRect = new AGRectF(new RectF(contentLayout.getLeft(), contentLayout.getTop(), contentLayout.getRight(), contentLayout.getBottom()));
@@ -397,6 +412,14 @@
         Rect rect = layoutManager.getContentRect(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight()).toRect();
 
         contentLayout.layout(rect.left, rect.top, rect.right, rect.bottom);
+
+        // Layout passes that no content change asked for are not reported.
+        if (mContentRectReportPending) {
+            // Cleared before the dispatch, so a content change made by a listener during its
+            // callback stays pending for the next layout pass.
+            mContentRectReportPending = false;
+            notifyContentRectChanged();
+        }
     }
 
     // 컨텐츠 레이아웃 이외의 뷰는 컨텐츠 레이아웃에 추가
@@ -462,8 +485,9 @@
         }
     }
     public void onZoomLayoutTransformChanged(float scale, AGPointF variationFocusPoint) {
-        // Content listeners get the new content rect before the transform listeners get the scale
-        // and focus point.
+        // Only asks for the content rect report: the transform listeners get the scale and focus
+        // point right away, the content listeners get the new rect from the layout pass that
+        // follows.
         onContentLayoutChanged();
         @SuppressWarnings("unchecked")
         ArrayList<OnZoomLayoutTransformListener> onTransformListeners = (ArrayList<OnZoomLayoutTransformListener>) mOnTransformListeners.clone();
@@ -472,8 +496,8 @@
         }
     }
     public void onZoomLayoutTransformEnded(float scale, AGPointF variationFocusPoint) {
-        // Same order as the changed callback, so the final content rect is reported before the
-        // transform ends.
+        // Same order as the changed callback, so the final content rect is reported by the layout
+        // pass after the transform listeners are told of the end.
         onContentLayoutChanged();
         @SuppressWarnings("unchecked")
         ArrayList<OnZoomLayoutTransformListener> onTransformListeners = (ArrayList<OnZoomLayoutTransformListener>) mOnTransformListeners.clone();
